When the portal host cannot be resolved, the period point summary falls back to the last saved copy. When the host resolves but refuses the connection, has no route or times out, the request just fails, even if a saved copy exists. On a weak network that leaves a screen empty for no good reason.

Let a caller choose, per request object, to get the saved copy in those cases too. Callers who do not ask for it must see what they see today. If nothing is saved, the original network error should still reach the caller.

The offline fallback in run hangs on one exception type. When the call throws UnknownHostException, the catch reads the newest row stored under the endpoint path plus account id and owner type, parses it into mPoint, sets data_type to 1 and returns true. Every other exception passes that catch by and leaves run.

That boundary is narrower than the situation it is meant to cover. A phone with no network at all usually fails at name resolution, so the fallback works there. A phone on a bad signal, or behind an access point that drops traffic, can resolve the name and then get a refused connection, no route or a timeout. The saved summary is just as useful in those cases, yet it is never looked up.

Take account "a1" with owner "U" and one saved row under "point/summary/perioda1U". If the name lookup fails, run returns true and mPoint holds the saved list. If instead the call throws SocketTimeoutException, the present code has no catch for it, so the exception goes through run and start to the caller, and mPoint on a fresh object is still null. The same row sits in the database both times.

I do not want to widen the fallback for everybody. A caller may treat a timeout as a reason to retry or to show an error, and turning that into a successful run with older figures would change its result silently. PointFetcher builds this object from a context, a type and an account id, and that construction has to keep both its form and its behaviour. So the wider fallback is a choice that is off until someone turns it on.

A setter suits this better than a fourth constructor argument. The constructor takes what identifies the cached entry, while this is a policy about when to read it. A boolean field that defaults to false needs no change in the existing constructor, and a caller who wants the behaviour calls setUseCacheWhenUnreachable(true) before run or start.

Next is which failures count. I take ConnectException, NoRouteToHostException and SocketTimeoutException, because each means that no usable answer came from the host. I leave out plain IOException and the general SocketException: a broken stream, a connection reset or a failed TLS handshake can happen after contact with something, and hiding those behind saved data could bury a real fault. A small private predicate keeps that list in one spot.

A read timeout is included along with a connect timeout, since both arrive as SocketTimeoutException. That is acceptable here because the request is a GET for a summary, so there is no half-finished change that a saved copy could misrepresent. If the HTTP layer beneath callGetApi has timeout types of its own, or wraps these exceptions, they would not match. That still has to be checked, although UnknownHostException is already expected to arrive unwrapped, so the others probably do too.

The case with nothing saved needs care. For an unresolved host, run returns false on a miss, and start turns that into an Exception with no message. If I reused that outcome for timeouts, switching the option on would cost the caller the actual cause. So in the new branch a miss rethrows the exception that was caught. The unresolved-host branch keeps returning false, because existing callers already get that.

This gives two branches that need the same lookup but treat a miss differently. Duplicating the cursor and Gson code would be a poor trade, so the lookup moves into a private loadFromCache that returns whether a row was found. The first catch returns that value directly. The second one succeeds only when the option is on, the failure is one of the three kinds and the lookup finds something; otherwise it throws the same exception object again. The order of those checks matters, since the database is not touched unless the first two hold.

Inside the helper I keep the key, the "_id DESC" order and the "content" column exactly as they are, so rows already on devices stay readable. Using the result of moveToFirst replaces the separate count check, as it is false for an empty cursor. data_type becomes 1 on a hit and on a miss, which matches the present branch, and the cursor is closed in both cases. Content that fails to parse still throws from the lookup, as it does offline today, and with the option on that error would then replace the network one. I accept that, since it points at a damaged row.

The finally block needs no new logic. When the call throws, result is never assigned, so it is still null when the new branch returns or rethrows, and the block's 200 check fails. Saved data is therefore not written back over itself after a fallback. Only the comment there needs adjusting, because it speaks of a single catch and there are now two.

With the option on, the earlier example changes. The SocketTimeoutException for "a1" and "U" now leads to the saved row, run returns true, start returns 0, mPoint holds the saved list and data_type is 1. With no row under that key, the same SocketTimeoutException comes out of run and start. With the option off, the second catch rethrows at its first condition, so the caller receives the same exception as now.

Two other comments would become misleading. The header says that the cached copy is used when the host cannot be resolved, which is no longer the whole rule. The comment in start describes a miss as simply being offline, and it should say that an unreachable host with nothing saved throws from run before the false check is reached. The setter's own comment should state the default and what a miss does, because those are what a caller needs to decide.

Tests should pin the combinations that matter. With a stubbed call that throws each of the three exceptions, a saved row and the option on should give true, the saved list and data_type 1; without a row, the identical exception instance should come out. With the option off, each one should escape even though a row exists. An unresolved host should behave the same whichever way the option is set, including the false result on a miss. Finally, another IOException, such as a connection reset, should escape with the option on, so that the list does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Requests point summaries for a period and caches each successful response in an offline
- * database, falling back to the newest cached copy when the host cannot be resolved. run fills
- * mPoint from either source, getData returns it, and start throws when run reports false. The
- * cache key is the endpoint path plus account id and owner type, with no dates.
+ * database, falling back to the newest cached copy when the host cannot be resolved and, if the
+ * caller asks for it, when the host cannot be reached. run fills mPoint from either source,
+ * getData returns it, and start throws when run reports false. The cache key is the endpoint
+ * path plus account id and owner type, with no dates.
  */
 package com.teltario.newaa.webservice.api.point;
 
@@ -19,7 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +38,7 @@
     private Context mContext;
     private String mOwnerType;
     private OfflineDbHelper mOfflineDbHelper;
+    private boolean mUseCacheWhenUnreachable = false;
 
     /**
      * The account id and owner type passed in are used only to build the cache key.
@@ -43,6 +49,14 @@
         mAccountId = accountId;
         mPreference = new Preference(mContext);
         mOfflineDbHelper = OfflineDbHelper.getDb(mContext);
+    }
+
+    /**
+     * Also use the cached copy when the host resolves but refuses the connection, has no route or
+     * times out. Off by default. Without a cached copy the original exception is still thrown.
+     */
+    public void setUseCacheWhenUnreachable(boolean useCache) {
+        mUseCacheWhenUnreachable = useCache;
     }
 
     @Override
@@ -61,34 +75,18 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // Offline: fall back to the last cached response
-            Cursor c;
-
-            // For account "a1" and owner "U" the key is "point/summary/period" + "a1U". Rows are
-            // read newest first by descending _id.
-            c = mOfflineDbHelper.getData("point/summary/period" + mAccountId + mOwnerType, "_id DESC");
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                String mResultJson = c.getString(c.getColumnIndex("content"));
-                mPointResponse = (ResponseBody<List<PointSummary>>)new Gson().fromJson(mResultJson,
-                        new TypeToken<ResponseBody<List<PointSummary>>>() {
-                        }.getType());
-                // A cache hit sets mPoint and returns true, and data_type 1 is the only sign that
-                // the data is cached.
-                mPoint = mPointResponse.getDataSets();
-
-                data_type = 1;
-                c.close();
-
-                return true;
-            } else
-                data_type = 1;
-            // The cursor is closed on both the hit and miss paths before returning.
-            c.close();
-            return false;
-
+            return loadFromCache();
+        } catch (IOException e) {
+            // Goes on to the caller unchanged, unless the option is on, the host was unreachable
+            // and a cached copy exists.
+            if (!mUseCacheWhenUnreachable || !isUnreachable(e) || !loadFromCache()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return true;
         } finally {
 
-            // This block also runs when the catch returns or another exception escapes, but result
+            // This block also runs when a catch returns or an exception escapes, but result
             // is null on those paths, so only a completed 200 call reaches the cache write.
             if (result != null && result.getStatusCode() == 200) {
                 String json = (new Gson()).toJson(result.getResult());
@@ -113,6 +111,37 @@
     }
 
     /**
+     * Fills mPoint from the newest cached row, or returns false when there is none.
+     */
+    private boolean loadFromCache() {
+        // For account "a1" and owner "U" the key is "point/summary/period" + "a1U". Rows are
+        // read newest first by descending _id.
+        Cursor c = mOfflineDbHelper.getData("point/summary/period" + mAccountId + mOwnerType, "_id DESC");
+        boolean found = c.moveToFirst();
+        if (found) {
+            String mResultJson = c.getString(c.getColumnIndex("content"));
+            mPointResponse = (ResponseBody<List<PointSummary>>)new Gson().fromJson(mResultJson,
+                    new TypeToken<ResponseBody<List<PointSummary>>>() {
+                    }.getType());
+            mPoint = mPointResponse.getDataSets();
+        }
+        // After a hit, data_type 1 is the only sign that the data is cached.
+        data_type = 1;
+        c.close();
+        return found;
+    }
+
+    /**
+     * True for failures in which the resolved host gave no answer. Other I/O errors, such as a
+     * connection reset, do not count.
+     */
+    private boolean isUnreachable(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * The sent accountId is the stored login id and ownerType is always U; no date range is
      * included.
      */
@@ -127,8 +156,9 @@
     @Override
     public int start() throws Exception {
         boolean success = run();
-        // Turns a false result, whether offline without a cache hit or a non-200 status, into a
-        // plain Exception.
+        // Turns a false result, whether an unresolved host without a cache hit or a non-200
+        // status, into a plain Exception. An unreachable host without a cache hit has already
+        // thrown its own exception from run.
         if (!success) {
             throw new Exception();
         } else {
